The network menu only ever finds one server. A refresh asks the saved address on a single port: the default game port for a LAN game, or the configured game port for an internet game. A machine that runs several servers on neighbouring ports shows only the first one. In internet mode, a server left on the default port at the same address is never listed.

The refresh should look for servers on a short run of ports starting from the default game port, and also from the configured port in internet mode. It should list every server that answers, ask no port twice, and not wait on long stretches of silent ports.

Today `OnRefresh` clears the selection, the server collection and the list box. It loads `NetServerSettings` and picks exactly one port: `cSettings.GetGamePort()` when `IsInternetGame()` is true, otherwise `NetServerInfo._DEFAULT_GAME_PORT`. It makes one `FreeMessagerClient.QueryServerInfo` call against `GetServerAddr()` on that port. Then it sorts, fills the list, and adds the "no servers found" line when nothing answered.

So despite the `ScannedServerInfoList`, the sort and the loop over its items, the collection can never hold more than one entry. The list machinery is built for many servers, but the scan feeds it at most one.

This is a real gap for the menu's own job. A host often runs more than one dedicated server, each bound to the next free port after the first. With the present code, only the server on the single port asked is visible. In internet mode, a server on the same address that kept the default port is invisible, because the default port is not asked at all once the internet flag is set. The user has no way in this menu to reach those servers except by editing the settings and refreshing again, one port at a time.

I want the refresh to scan rather than probe. From a start port it asks up to a fixed number of consecutive ports and adds every server that answers to `m_cServers`. The start ports are the default game port always, and the configured game port in addition when the settings describe an internet game.

The order matters only for which ports are asked. The collection is sorted afterwards, as before, so the displayed order is still whatever `ScannedServerInfoList.Sort` gives.

The cost of a scan is the concern. A query to a port with no server behind it probably waits for a timeout inside `FreeMessagerClient`, and a refresh also runs straight from `Show`. Asking eight ports blindly would multiply the worst-case delay by eight when nothing is running.

Servers started one after another usually take the ports in order, so a run of silent ports is a good sign that the run is over. Each run therefore stops after `SCAN_MAX_MISSES` unanswered ports in a row, and any answer resets the count. `SCAN_PORT_COUNT` caps the run even when every port answers. I also stop before going past 65535, so a configured port near the top of the range cannot produce an invalid port.

The two runs can overlap. For example, the configured port may equal the default port, or lie a few ports above it. In that case the same server would be asked twice and listed twice.

I see two obvious ways to prevent the duplicate. One is to compare answers against `m_cServers` by host and port. The other is to remember which ports were asked. The first depends on how `NetServerInfo` reports its address and port, which I would rather not lean on for de-duplication. The second is exact and cheap: a `HashSet<Integer>` shared by both runs, where a port already in the set is skipped. A skipped port neither counts as a miss nor resets the miss count; it simply was handled by the other run.

I considered adding an entry line where the user types an extra address or port. That needs a new control in the screen script and new text keys, which this class does not own. The port scan stays within what this class already calls.

For readability I split the refresh into three parts: clearing the list box, scanning one run of ports, and filling the list from the collection. The fill keeps the old lines in the same order, so the server lines, the "&NetMsg_NoServersFound&" line and the final `UpdateList` behave as they did. The class comment and the comment above `OnRefresh` described a single query, so both are corrected to describe the run of ports.

Take a LAN game where servers run on the default port P and on P+1. Today the refresh asks P only and lists one server. With the new lines it asks P (answer), P+1 (answer), P+2 (miss) and P+3 (miss), then stops with two misses in a row and lists two servers.

Now take an internet game whose configured port is P+1, with a server only on P+1. Today it asks P+1 and lists that server. Now the first run asks P+1 (answer), then P+2 and P+3 (misses) and stops. The second run asks P (miss), skips P+1 as already asked, asks P+2? No: P+2 was already asked in the first run, so it is skipped too. It then asks P+3? Also already asked, so skipped. It goes on to P+4 (miss), which is the second miss and ends the run. The result is the one server, listed once.

Some visible behaviour does change. A refresh with nothing running now makes at least two queries instead of one. An internet-mode refresh additionally asks around the default port. The worst case is `SCAN_PORT_COUNT` queries per run when every port answers. Selection, joining and the full-info dialog still work from `m_cSelected`. They use the `m_nPort` of the chosen entry, which `QueryServerInfo` probably fills from the port it asked, since the existing code already relies on that.

A test should pin down several things. Two servers on consecutive ports must both be listed. A run must end after two consecutive silent ports. A port shared by both runs must be queried once and listed once. A port start near 65535 must not exceed it. An empty scan must still show the "no servers found" line.

@@ -1,10 +1,17 @@
+import java.util.HashSet;
+
 /**
  * Network game menu: hosts a LAN or an internet game with the saved server settings, opens those
- * settings (41), lists the servers that answer at the address of the settings, and joins the chosen
- * one or shows its full info.
+ * settings (41), lists the servers that answer at the address of the settings on a run of ports from
+ * the game port, and joins the chosen one or shows its full info.
  */
 public class NetMenu extends GUI
 {
+	// Ports asked from a start port, and the unanswered ports in a row after which a run stops.
+	static final int		SCAN_PORT_COUNT	= 8;
+	static final int		SCAN_MAX_MISSES	= 2;
+	static final int		MAX_PORT		= 65535;
+
 	UIListBox				m_oServerList	= null;
 	ScannedServerInfoList	m_cServers		= new ScannedServerInfoList();
 	NetServerInfo			m_cSelected		= null;
@@ -81,23 +88,63 @@
 	}
 
 	/**
-	 * Asks the address of the saved settings on the game port; every server that answers is listed.
+	 * Asks the address of the saved settings on a run of ports from the default game port and, for an
+	 * internet game, first on a run from the game port of the settings; every server that answers is
+	 * listed once.
 	 */
 	void OnRefresh()
 	{
 		m_cSelected = null;
 		m_cServers.Clear();
+		ClearServerList();
+
+		NetServerSettings cSettings = new NetServerSettings();
+		cSettings.Load();
+
+		String sAddr = cSettings.GetServerAddr();
+		HashSet<Integer> cAsked = new HashSet<Integer>();
+		if(cSettings.IsInternetGame())
+			ScanPorts(sAddr, cSettings.GetGamePort(), cAsked);
+		ScanPorts(sAddr, NetServerInfo._DEFAULT_GAME_PORT, cAsked);
+
+		FillServerList();
+	}
+
+	void ClearServerList()
+	{
 		for(int i = m_oServerList.GetItemCount() - 1; i >= 0; i--)
 			m_oServerList.RemoveItem(i);
-
-		NetServerSettings cSettings = new NetServerSettings();
-		cSettings.Load();
-
-		NetServerInfo cInfo = new NetServerInfo();
-		int nPort = cSettings.IsInternetGame() ? cSettings.GetGamePort() : NetServerInfo._DEFAULT_GAME_PORT;
-		if(FreeMessagerClient.QueryServerInfo(cSettings.GetServerAddr(), nPort, cInfo))
-			m_cServers.Add(cInfo);
-
+	}
+
+	/**
+	 * Asks sAddr_ on up to SCAN_PORT_COUNT ports from nFirstPort_ and keeps each server that answers.
+	 * As every unanswered query waits for its timeout, the run stops after SCAN_MAX_MISSES unanswered
+	 * ports in a row. A port already in cAsked_ was asked by an earlier run and is skipped.
+	 */
+	void ScanPorts(String sAddr_, int nFirstPort_, HashSet<Integer> cAsked_)
+	{
+		int nMisses = 0;
+		for(int i = 0; i < SCAN_PORT_COUNT && nMisses < SCAN_MAX_MISSES; i++)
+		{
+			int nPort = nFirstPort_ + i;
+			if(nPort > MAX_PORT)
+				break;
+			if(!cAsked_.add(nPort))
+				continue;
+
+			NetServerInfo cInfo = new NetServerInfo();
+			if(FreeMessagerClient.QueryServerInfo(sAddr_, nPort, cInfo))
+			{
+				m_cServers.Add(cInfo);
+				nMisses = 0;
+			}
+			else
+				nMisses++;
+		}
+	}
+
+	void FillServerList()
+	{
 		m_cServers.Sort();
 		for(int i = 0; i < m_cServers.GetCount(); i++)
 			m_oServerList.AddItem(m_cServers.Get(i).toString(), m_cServers.Get(i));
